The word checker can only say whether a complete string is a word. The game has no cheap way to ask whether the letters placed so far could still grow into a word, so it cannot stop early on a hopeless run of letters. The same tables already hold enough to answer that. Add a public prefix check. It should be true whenever the string is a word itself or could begin a longer one. It should be false only when every string starting with it would be rejected. It must not print anything the way isWord does.

Today isWord answers one question: is this exact string accepted? It prints the word, then picks a path by length. Lengths 1 to 3 need one lookup: the alphabet, pairBits or tripleBits. Longer strings must pass startBits and endBits on the first and last pair, and startTriBits and endTriBits on the first and last triple. Then come two loops over the interior pairs and triples, and finally the hash bitmaps. Each test is a necessary condition. That means the tables can also rule out every continuation of a prefix, which is exactly what a falling-letters word game wants to know while a word is still being built.

The gap is that nothing exposes this. The only way to ask the question now would be to generate every extension and call isWord on each one, and that prints a line per call. So I want a public method, canStartWord, that takes a prefix. It should return false only when isWord would reject every string beginning with it.

The awkward part is which tables apply at which position. In a word of length L, the interior pairs are positions 1 to L-3 and the interior triples are positions 1 to L-4. For a prefix of length n that continues into a word of length L > n, the pair at n-2 lies at or before L-3, and the triple at n-3 lies at or before L-4. So every pair and triple inside the prefix after position 0 counts as interior. That holds only when the longer word has at least four letters, because below that the start tables are never consulted. Position 0 falls under startBits and startTriBits. The end tables and the hashes say nothing about a prefix, so they must not be tested.

Short words need their own cases. A prefix that is already a word answers true at once. I need isWord's logic for that without its println, so I move the body into a private matches method. isWord keeps its print and returns matches(word). Callers, including the game's isWord call and the dictionary test, see the same result and the same output. A two-letter prefix that is not a word can still begin a three-letter word, or a longer word whose first pair is in startBits. For the three-letter case I scan the gridSize triples that share its pair. A single letter may begin a two-letter word, a three-letter word or a longer one. If matches has not already accepted it through the alphabet, I scan its row of pairBits and startBits and its block of gridSize squared bits in tripleBits. From three letters on, only words of four or more letters remain, because tripleBits already decided the three-letter case through matches. So I check the start pair, the start triple and the interior.

The interior check is the same loop shape isWord already uses. Rather than copy the two loops, I pull them into one helper, testMiddle, that takes the end positions. isWord passes length-2 and length-3, which reproduces its current loops exactly. canStartWord passes length-1 and length-2. The inline comment in isWord about which positions the loops visit would no longer sit next to the loops, so I move that explanation to the helper and keep it accurate there.

I considered letting canStartWord build candidate words and call matches. The tables are keyed by letter codes rather than by alphabet characters, though, so building strings would mean mapping codes back through the game's letter order. That is a detour the bit indexes avoid.

Take an example with gridSize 26 and a two-letter prefix whose letter codes are 1 and 2. Its pair index is 28. Today isWord on it tests bit 4 of byte 3 of pairBits and nothing else, so a prefix like this can only be judged as a whole word. With the new method, if that bit is clear, I test the same bit in startBits and then the tripleBits indices 728 to 753, 28 times 26 plus each third letter. The answer is true if any of them is set.

Now a four-letter prefix. The new method tests startBits at the pair index of positions 0 and 1, and startTriBits at the first triple. testMiddle with 3 and 2 then checks midBits at pairs 2 and 1 and midTriBits at triple 1. That is exactly what isWord would demand of those positions in a five-letter or longer word. The end pair at position 2 is not tested against endBits, because in a longer word it is interior.

Edge cases. The empty string returns true, since every word begins with it. Letters outside the game's letter order reach letterIndex just as they do in isWord, so the new method neither fixes nor worsens how those behave. The loops use the same i-- > 1 form as before, so the bounds carry over unchanged. For a three-letter prefix, testMiddle checks pair 1 and no triple, which matches a four-letter word having no interior triple.

A test should pin several things. isWord still gives the same answers for the good and bad lists. Every good word and each of its prefixes yields true from canStartWord. A string made by appending letters to a rejected prefix is never accepted by isWord. Finally, canStartWord prints nothing.

@@ -4,7 +4,8 @@
  * pairs and four over letter triples, each set interleaved byte by byte, and a set of hash bitmaps
  * each with its own size and seed. isWord accepts a string only if every table bit it checks is
  * set; pairs and triples are numbered through the game's indexOfLetter, so the tables depend on
- * that letter order.
+ * that letter order. canStartWord uses the same tables to tell whether a string could still be
+ * the opening letters of a word.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -82,6 +83,50 @@
 
 	public final boolean isWord(String word) {
   System.out.println(" isWord  "+word);    
+		return matches(word);
+	}
+
+	/*
+	 * Tells whether a string could be the opening letters of a word: true when it is a word itself
+	 * or when the tables allow a longer word to begin with it. A false answer means isWord would
+	 * reject every string that begins with it. Unlike isWord it prints nothing.
+	 */
+	public final boolean canStartWord(String prefix) {
+		int length = prefix.length();
+
+		if (length == 0) return true;
+		if (matches(prefix)) return true;
+
+		if (length == 1) {
+			// A letter may begin a two-letter word, a three-letter word or a longer one.
+			int row = letterIndex(prefix.charAt(0)) * gridSize;
+			for (int i = gridSize; i-- != 0; ) {
+				if (testBit(pairBits, row + i) || testBit(startBits, row + i)) return true;
+			}
+			for (int i = gridSize*gridSize; i-- != 0; ) {
+				if (testBit(tripleBits, row*gridSize + i)) return true;
+			}
+			return false;
+		}
+
+		if (length == 2) {
+			// A pair may begin a three-letter word or start a longer one.
+			int pair = pairIndex(prefix, 0);
+			if (testBit(startBits, pair)) return true;
+			for (int i = gridSize; i-- != 0; ) {
+				if (testBit(tripleBits, pair*gridSize + i)) return true;
+			}
+			return false;
+		}
+
+		// From three letters on only a word of four or more letters is left; every pair and triple
+		// after the first lies inside such a word, and the end tables do not apply yet.
+		if (!testBit(startBits, pairIndex(prefix, 0))) return false;
+		if (!testBit(startTriBits, tripleIndex(prefix, 0))) return false;
+		return testMiddle(prefix, length - 1, length - 2);
+	}
+
+	private final boolean matches(String word) {
 		// Words of one to three letters take one lookup: single letters against the alphabet,
 		// pairs and triples against their whole-word tables.
 		switch (word.length()) {
@@ -103,17 +148,8 @@
 		if (!testBit(startTriBits, tripleIndex(word, 0))) return false;
 		if (!testBit(endTriBits, tripleIndex(word, word.length() - 3))) return false;
 
-		// Interior pairs run from position length-3 down to 1, e.g. a 5-letter word checks pairs 2
-		// and 1; the start and end pairs were checked above.
-		for (int i = word.length() - 2; i-- > 1; ) {
-			if (!testBit(midBits, pairIndex(word, i))) return false;
-		}
-
-		// Interior triples run from length-4 down to 1, so a 4-letter word has none and a 5-letter
-		// word checks position 1.
-		for (int i = word.length() - 3; i-- > 1; ) {
-			if (!testBit(midTriBits, tripleIndex(word, i))) return false;
-		}
+		// Interior pairs and triples; the start and end pairs and triples were checked above.
+		if (!testMiddle(word, word.length() - 2, word.length() - 3)) return false;
 
 		// Each hash bitmap must have the bit at its seed's hash modulo its size set.
 		for (int i = hashBits.length; i-- != 0; ) {
@@ -132,6 +168,19 @@
 		// Tests bit which&7 of byte which>>3, lowest bit first; e.g. 10 tests bit 2 of byte 1.
 		if ((bits[which >> 3] & (1 << (which & 7))) != 0) return true;
 		else return false;
+	}
+
+	private final boolean testMiddle(String word, int pairEnd, int tripleEnd) {
+		// Interior pairs run from position pairEnd-1 down to 1 and interior triples from
+		// tripleEnd-1 down to 1. isWord passes length-2 and length-3, so a 5-letter word checks
+		// pairs 2 and 1 and triple 1, while a 4-letter word has no interior triple.
+		for (int i = pairEnd; i-- > 1; ) {
+			if (!testBit(midBits, pairIndex(word, i))) return false;
+		}
+		for (int i = tripleEnd; i-- > 1; ) {
+			if (!testBit(midTriBits, tripleIndex(word, i))) return false;
+		}
+		return true;
 	}
 
 	private final int pairIndex(String word, int pos) {
